Two tests in the Client Settings pages suite find a row's ↺ reset button with the same hand-written lookup: a widget labelled "↺" whose method_46427 matches the row's. One copy reaches it through a throwaway local, the other through a slider lookup buried inside the lambda. The suite should have one shared way to press a row's reset, so both tests read alike and new reset checks stay short.

Two tests need a setting's ↺ reset button. The menu scale test and the theme accent test each build the same predicate inline and pass it to Menu.find: the label equals "↺" and the widget's method_46427 equals the y of some other widget. In the scale test that y comes from all(ScaleLevelSlider.class).getFirst(), evaluated inside the lambda. In the accent test it comes from a local rowY, read from row(SwatchRow.class, "Accent") and used once. The idea is the same in both: press the reset on the row at this height. Because it is written twice, each copy carries its own comment explaining the match.

I want a private static helper next to subPage that takes the row's y and clicks the matching ↺. It declares throws Exception, since click already does. Each test then states only which row it means. I pass an int rather than a widget because the two callers start from unrelated widget classes. Taking a ScaleLevelSlider or a SwatchRow would need a common supertype that the file does not name. A plain y keeps the helper free of that.

The scale test already holds the slider in a local, slider, and it is tempting to pass slider.method_46427(). I will not. The lookup runs after game.tick(1) has applied the 1x rescale, and the menu is probably rebuilt then, so the old reference could report a stale y. The original re-queried the slider for this reason, even if it did so silently inside the lambda. The new call keeps that re-query but makes it explicit, and the comment says why. In the accent test the y is read right before the click, exactly as rowY was, so the order of operations does not change.

Behaviour does not change. Suppose the Accent row sits at y 120. The current lambda accepts the "↺" widget whose method_46427 is 120, and so does the new call with 120. If the scale slider sits at y 64 after the rescale, both forms compare against 64 at the moment find runs. The old version read the slider's y again for each candidate. The new one reads it once before the search, but nothing moves during a single find, so the result is the same. Edge cases also carry over. If no ↺ shares the row, Menu.find behaves as before, whatever that is, most likely a failure, because the helper passes its result straight to click. If two ↺ widgets share the y, find picks the same one it picked before.

No assertion is removed or loosened. Both tests still check Theme.ACCENT against Crimson's accent and panel().menuScale() against the Auto value after the reset. The only comments that change are the ones describing the inline match, which move onto the helper, leaving one short line at the accent call site and a note on the re-query at the scale call site. The tests themselves pin the helper down: if it hit the wrong row, the accent would not return to Crimson's and the scale would not return to before.

@@ -54,6 +54,15 @@
         // Matches the tile on its exact label; orElseThrow fails the test when no tile carries
         // that name.
         click(all(SettingsNavTile.class).stream().filter(t -> Menu.label(t).equals(tile)).findFirst().orElseThrow());
+    }
+
+    /**
+     * Clicks the ↺ reset on a setting's row, found as the widget labelled "↺" whose method_46427
+     * equals the given row y. The y must be read after any rescale, since a rebuilt menu moves
+     * its rows.
+     */
+    private static void resetRow(int rowY) throws Exception {
+        click(Menu.find(w -> Menu.label(w).equals("↺") && w.method_46427() == rowY));
     }
 
     @Test
@@ -104,9 +113,10 @@
         // rescale at all.
         assertNotEquals(before, panel().menuScale());
         assertTrue(drawn().contains("Menu Scale: 1x"));
-        // The reset is the ↺ widget whose method_46427 matches the scale slider's; after a tick
-        // the menu returns to the Auto scale seen at the start.
-        click(Menu.find(w -> Menu.label(w).equals("↺") && w.method_46427() == all(ScaleLevelSlider.class).getFirst().method_46427()));
+        // The reset is the ↺ on the scale slider's row. The slider is looked up again because
+        // the rescale probably rebuilt it; after a tick the menu returns to the Auto scale seen
+        // at the start.
+        resetRow(all(ScaleLevelSlider.class).getFirst().method_46427());
         game.tick(1);
         assertEquals(before, panel().menuScale());
     }
@@ -172,10 +182,8 @@
         clickAt(picker.method_46426() + 4, panel().area().y() + 4);
         assertEquals(accent, Theme.ACCENT);
         assertEquals(accent, clientConfig().get("UI Accent Color").getAsInt());
-        int rowY = row(SwatchRow.class, "Accent").method_46427();
-        // The row's ↺, matched on the row's method_46427, restores the default accent, which
-        // equals Crimson's.
-        click(Menu.find(w -> Menu.label(w).equals("↺") && w.method_46427() == rowY));
+        // The Accent row's ↺ restores the default accent, which equals Crimson's.
+        resetRow(row(SwatchRow.class, "Accent").method_46427());
         assertEquals(ThemePresets.CRIMSON.color(ThemeSlot.ACCENT), Theme.ACCENT);
     }
 
